The spell table test proves that every listed weapon and key costs what the table says, but nothing checks the other side of the claim in its comment, that the table holds every branch. A dark weapon pressed with a key it has no spell for, or a spell key pressed with an empty hand, is never tried. A cast that fires twice on one press would also slip through. The suite should show that unlisted pairings and empty hands cast nothing and spend no TP, and that one press casts once.

The spell tests rest on the SPELLS table, whose comment calls it every branch of Magic1, Magic2 and Magic3. The table test walks each row. It casts one TP short and expects nothing to happen, then sets TP to the exact cost and expects the press to spend it down to 0. That pins the cost of every listed pairing from both sides, and it is a good test. It only looks at the pairings that are listed, though.

The completeness claim is never checked. If a branch existed for, say, PENCILSWORLD with spell 2, no test would notice. The cost would come out of TP and some effect would appear, and the suite would still pass. The same goes for a spell key pressed with nothing in hand. The fixture's reset presumably leaves the hand empty, since the form and count checks expect exact counts, but no test presses a key in that state. Without a negative half, the table is a list of things that work rather than a description of what the keys do.

There is a smaller gap in the positive half as well. Pressing with TP equal to the cost and landing on 0 shows the price is right. It cannot tell a single cast from a cast that fires again on the same press, because a second firing at 0 TP would be blocked anyway. Setting TP to twice the cost separates the two cases. A single cast leaves one cost behind. A repeated one leaves 0. For DEVILSKNIFE spell 3, 40 TP should become 20.

For the negative half, I derive the pairings from the tables already in the file instead of writing out a second list by hand. A second list would drift whenever SPELLS changes. The dark forms are column 1 of PAIRS, and the keys run from spell_1 to spell_3. Every pairing of the two that has no row in SPELLS must cast nothing. From the table as it stands, key 1 is covered for all nine dark forms. Key 2 is missing PENCILSWORLD, SPOOKYPENCIL, MANE_AX and REDSWORLD. Key 3 exists only for DEVILSKNIFE. That leaves twelve pairings that are tested nowhere today. Under the new test, PENCILSWORLD with spell 2 and 50 TP has to leave TP at 50 on both player copies, with no effect, full health and one entity.

That derivation only means something if SPELLS itself is well formed. A row naming an overworld form could never be cast in the darkworld. A key outside 1 to 3 would never be enumerated. A cost above the TP the negative test grants would let a real branch pass as "nothing happened" simply because the player could not afford it. A cost of 0 would break the one-short step of the existing test. So I add a small sanity test over SPELLS. Each weapon must appear in the dark column of PAIRS, each key must lie in 1 to KEYS, and each cost must be above 0 and at most PLENTY_TP. The dearest rows, MANE_AX and BRAVE_AX spell 1, cost 50, so PLENTY_TP is 50. That also matches the 50 TP the existing single-spell tests start from.

The checks that the short-TP case runs are exactly what an uncast key press should show: TP unchanged on the server and client copies, no active effect, health at its maximum, and a single entity in the level. Copying those five lines into two more tests would triple them, so I move them into one helper, assertNothingCast. It takes the expected TP and the message. The table test calls it with cost - 1, which is the same value it passed before. The int-to-double widening changes nothing about the comparison, because assertEquals already compared against a double TP. No check is dropped.

The helper gains one sixth check: no line in Level.REPORTS may mention the jevildie sound. REPORTS is cleared right before every key press, so any such line must come from that press. This catches a DEVILSKNIFE-only sound firing for another weapon on key 3, or a short-TP spell 3 playing its sound without paying. The spell-3 test already looks for that string, so I lift it into a JEVILDIE constant that both places share. A typo can then never split the positive and negative checks apart. The positive assertion in the spell-3 test keeps its message of every report. The negative one adds the same report dump to its label.

The empty-hand case needs the order of cast without the give. Today cast enters the darkworld, gives the weapon, sets TP, clears REPORTS and presses the key, all in one body. I split the last three steps into press(key, tp), and cast now calls it after the give. The order of cast stays exactly as before. The empty-hand test enters the darkworld and calls press directly. The exact-cost and double-cost steps of the table test also use press. Before, the exact-cost step called setVars and run itself. The only difference is that REPORTS is now cleared before those presses too, which affects nothing those steps check. The comments on cast and at the top of the file describe that order, so both are reworded to name press.

I considered having cast accept a null weapon and skip the give. That would put a special value into the helper every spell test uses, and the empty-hand intent would be less clear at the call site than a plain call to press. I also considered checking which effect each table row gives. Only the three single-spell tests state effects, and guessing the rest would invent behaviour. I leave that alone.

Each row or pairing in the new loops starts with GameFixture.reset(), as the table test already does. Effects, TP and held items from one pairing then cannot leak into the next. This matters most for the entity count and the empty effect list. In the double-cost step no reset happens between the exact-cost press and the double-cost press. The spell's effect from the first press is still active, but that step reads only TP, so it does not matter. The weapon from cast is still held, which is the same assumption the exact-cost step already makes.

One edge to note is that twice the largest cost is 100. If the mod clamps TP below that, the double-cost step for the 50-cost rows would fail. That is worth knowing, and the fixture's setVars probably stores the value as given. I keep the bound at twice the cost rather than a fixed amount, because a fixed amount would not separate one cast from two for the cheap spells. REDSWORLD costs 5, so from 10 it must land on 5, and two firings would land on 0.

The message strings follow the table test's form, the registry name then " spell " and the key, so a failure inside the loops names the exact pairing. The empty-hand loop uses "empty hand spell" and the key.

What the new tests pin down is this. Every pairing outside SPELLS leaves 50 TP and a clean player. An empty hand casts nothing on any key. Every listed row spends its cost exactly once per press. The table stays consistent with PAIRS and with the key range. Together with the existing one-short and exact-cost steps, SPELLS becomes the complete map of what the keys do.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's spells, weapon form swaps and dimension-bound items by sending text commands
  * through GameFixture.run, then reads the state of both the server player and the client player.
- * Every test starts from GameFixture.reset(). The spell table test calls reset again for each row,
- * so every row starts from the same state. The cast helper fixes the order a spell test needs:
- * enter the darkworld, receive the weapon, set TP, clear Level.REPORTS, then press the spell key.
+ * Every test starts from GameFixture.reset(). The spell table tests call reset again for each row
+ * or pairing, so every one starts from the same state. The cast helper fixes the order a spell test
+ * needs: enter the darkworld, receive the weapon, then press, which sets TP, clears Level.REPORTS
+ * and presses the spell key. Pairings missing from the spell table must cast nothing at all.
  * The form and count checks expect exact counts, so a leftover or duplicated item fails them.
  */
 package net.mcreator.deltarune_mod;
@@ -14,8 +15,11 @@
 import static net.mcreator.deltarune_mod.GameFixture.setVars;
 import static net.mcreator.deltarune_mod.GameFixture.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,15 @@
 			{DeltaruneModModItems.MANE_AX, 1, 50}, {DeltaruneModModItems.BRAVE_AX, 1, 50}, {DeltaruneModModItems.DEVILSKNIFE, 1, 40}, {DeltaruneModModItems.DAINTY_SCARF, 1, 32},
 			{DeltaruneModModItems.REDSWORLD, 1, 5}, {DeltaruneModModItems.RAGGER, 1, 10}, {DeltaruneModModItems.RED_SCARF, 2, 16}, {DeltaruneModModItems.DAINTY_SCARF, 2, 16},
 			{DeltaruneModModItems.DEVILSKNIFE, 2, 30}, {DeltaruneModModItems.RAGGER, 2, 8}, {DeltaruneModModItems.BRAVE_AX, 2, 20}, {DeltaruneModModItems.DEVILSKNIFE, 3, 20}};
+	/** The spell keys are pressed as "key spell_1" up to "key spell_" + KEYS. */
+	private static final int KEYS = 3;
+	/**
+	 * Covers the dearest cost in SPELLS, so a key press that casts nothing cannot be explained by
+	 * the player lacking TP.
+	 */
+	private static final double PLENTY_TP = 50;
+	// The sound that Devilsknife's third spell reports, and no other key press may.
+	private static final String JEVILDIE = "deltarune_mod:jevildie";
 	// Overworld form, other-dimension form.
 	private static final Item[][] PAIRS = {{DeltaruneModModItems.PENCIL, DeltaruneModModItems.PENCILSWORLD}, {DeltaruneModModItems.HALLOWEENPENCIL, DeltaruneModModItems.SPOOKYPENCIL},
 			{DeltaruneModModItems.BOUQUET, DeltaruneModModItems.REDSWORLD}, {DeltaruneModModItems.RED_STRING, DeltaruneModModItems.RED_SCARF},
@@ -93,7 +106,7 @@
 		assertEffect(MobEffects.f_19603_, 600, 1);
 		// REPORTS was cleared just before the key press, so the jevildie line must come from this
 		// cast. On failure the message lists every report.
-		assertTrue(Level.REPORTS.stream().anyMatch(line -> line.contains("deltarune_mod:jevildie")), String.join("\n", Level.REPORTS));
+		assertTrue(Level.REPORTS.stream().anyMatch(line -> line.contains(JEVILDIE)), String.join("\n", Level.REPORTS));
 	}
 
 	@Test
@@ -105,21 +118,64 @@
 			String what = weapon.getRegistryName() + " spell " + key;
 			GameFixture.reset();
 			// One TP short. For RAGGER spell 2 (cost 8) the player has 7. The key press must leave
-			// 7 on both player copies, add no effect, keep health full and leave one entity in the
-			// level.
+			// 7 on both player copies, add no effect, keep health full, leave one entity in the
+			// level and report no jevildie sound.
 			cast(weapon, key, cost - 1);
-			assertEquals(cost - 1, vars(game.player).TP, what);
-			assertEquals(cost - 1, vars(game.clientPlayer).TP, what);
-			assertTrue(game.player.m_21220_().isEmpty(), what);
-			assertEquals(game.player.m_21233_(), game.player.m_21223_(), what);
-			assertEquals(1, game.player.f_19853_.entityList().size(), what);
+			assertNothingCast(cost - 1, what);
 			// Now TP equals the cost, and the weapon from cast is still held. The cast must spend
 			// all of it down to 0, which shows the cost is neither higher nor lower than the table
 			// says.
-			setVars(0, cost);
-			run("key spell_" + key);
+			press(key, cost);
 			assertEquals(0, vars(game.player).TP, what);
 			assertEquals(0, vars(game.clientPlayer).TP, what);
+			// Twice the cost must leave one cost behind, so one press casts once and not again
+			// with the TP that remains. For DEVILSKNIFE spell 3 that is 40 down to 20.
+			press(key, 2 * cost);
+			assertEquals(cost, vars(game.player).TP, what);
+			assertEquals(cost, vars(game.clientPlayer).TP, what);
+		}
+	}
+
+	@Test
+	void spellTableNamesOnlyDarkFormsAndExistingKeys() {
+		for (Object[] spell : SPELLS) {
+			Item weapon = (Item) spell[0];
+			int key = (int) spell[1], cost = (int) spell[2];
+			String what = weapon.getRegistryName() + " spell " + key;
+			// Carried weapons take their dark form in the darkworld, so a row naming an
+			// overworld form could never be cast there.
+			assertTrue(Arrays.stream(PAIRS).anyMatch(pair -> pair[1] == weapon), what);
+			assertTrue(key >= 1 && key <= KEYS, what);
+			// A cost of 0 leaves no shortfall to test, and a cost above PLENTY_TP would let the
+			// pairing tests below pass only because the player cannot pay.
+			assertTrue(cost > 0 && cost <= PLENTY_TP, what);
+		}
+	}
+
+	@Test
+	void keysWithoutABranchLeaveEveryDarkWeaponAlone() {
+		for (Item[] pair : PAIRS)
+			for (int key = 1; key <= KEYS; key++) {
+				Item weapon = pair[1];
+				// Only the pairings missing from SPELLS, for example PENCILSWORLD with spell 2 or
+				// BRAVE_AX with spell 3.
+				if (isSpell(weapon, key))
+					continue;
+				String what = weapon.getRegistryName() + " spell " + key;
+				GameFixture.reset();
+				cast(weapon, key, PLENTY_TP);
+				assertNothingCast(PLENTY_TP, what);
+			}
+	}
+
+	@Test
+	void emptyHandCastsNoSpell() {
+		for (int key = 1; key <= KEYS; key++) {
+			GameFixture.reset();
+			run("dimension " + DARKWORLD);
+			// No give: the key is pressed with nothing held.
+			press(key, PLENTY_TP);
+			assertNothingCast(PLENTY_TP, "empty hand spell " + key);
 		}
 	}
 
@@ -172,12 +228,19 @@
 	}
 
 	/**
-	 * The weapon is given only after the move. TP is set just before the key. REPORTS is cleared
-	 * last, so only the key press's reports remain for the spell-3 check.
+	 * The weapon is given only after the move. press then sets TP and presses the key.
 	 */
 	private static void cast(Item weapon, int key, double tp) {
 		run("dimension " + DARKWORLD);
 		run("give " + weapon.getRegistryName());
+		press(key, tp);
+	}
+
+	/**
+	 * TP is set just before the key. REPORTS is cleared last, so only the key press's reports
+	 * remain for the jevildie checks. Called alone, it presses the key with whatever is held.
+	 */
+	private static void press(int key, double tp) {
 		setVars(0, tp);
 		Level.REPORTS.clear();
 		run("key spell_" + key);
@@ -190,6 +253,24 @@
 	private static void assertTP(double tp) {
 		assertEquals(tp, vars(game.player).TP);
 		assertEquals(tp, vars(game.clientPlayer).TP);
+	}
+
+	/**
+	 * A key press that casts nothing must leave the given TP on both player copies, add no effect,
+	 * keep health full, leave one entity in the level and report no jevildie sound.
+	 */
+	private static void assertNothingCast(double tp, String what) {
+		assertEquals(tp, vars(game.player).TP, what);
+		assertEquals(tp, vars(game.clientPlayer).TP, what);
+		assertTrue(game.player.m_21220_().isEmpty(), what);
+		assertEquals(game.player.m_21233_(), game.player.m_21223_(), what);
+		assertEquals(1, game.player.f_19853_.entityList().size(), what);
+		assertFalse(Level.REPORTS.stream().anyMatch(line -> line.contains(JEVILDIE)), what + "\n" + String.join("\n", Level.REPORTS));
+	}
+
+	// Whether SPELLS holds a row for this weapon and key, whatever its cost.
+	private static boolean isSpell(Item weapon, int key) {
+		return Arrays.stream(SPELLS).anyMatch(spell -> spell[0] == weapon && (int) spell[1] == key);
 	}
 
 	private static void assertEffect(MobEffect effect, int duration, int amplifier) {
